When a page of notifications arrives from the server, the only way to store it is one row at a time. Each insert commits on its own, and nothing stops a message that is already stored from being written again. I want a way to store a whole page at once. It should go through as a single unit, skip messages already stored for that account and type, and report how many were newly stored.

Today `insertNotification` builds a `ContentValues` for one `NotificationItem` and hands it to `database.insert`, which returns the new rowid or -1. Its own comment admits that nothing rejects a fid that is already stored, and that `getFid` can be used to test first. A caller syncing a page therefore has two problems. It must loop, calling `getFid` and then `insertNotification` for every item. Each `insert` also runs in its own implicit SQLite transaction, so a page of twenty messages means twenty separate commits to disk. If the loop stops halfway, part of the page is stored, and that skews `getMaxFid` and the paging in `queryNotifications`.

I will add a batch method on the helper itself. It takes the account, the type and an `Iterable<NotificationItem>`. It opens the lazily shared handle the same way every other data method does, then calls `beginTransaction`. Inside the transaction it runs the existing `getFid` check and `insertNotification` call per item and marks the transaction successful at the end. `endTransaction` sits in a `finally` block, so if anything throws, the whole page rolls back. It returns the count of rows that `insertNotification` reported as stored, not -1. Reusing those two methods keeps the column mapping in one place; copying the `ContentValues` code would let the two drift apart. Both methods use the same `database` field, so their statements join the open transaction. `Iterable` keeps the parameter general without a new import, and the `LinkedList` that `queryNotifications` produces still fits it.

I considered having `insertNotification` itself refuse duplicates. That would change what existing callers get back for a repeated fid, so the single-row method stays as it is. Only the batch path skips.

There are a few edge cases. `getFid` signals "absent" with -1, so an item whose id is itself -1 can never be detected as stored and would be inserted every time. Server ids are presumably positive, so I accept that. An id of 0 that is already stored returns 0 from `getFid`, which is not -1, so it is skipped correctly. An empty iterable commits an empty transaction and returns 0. Duplicates inside one batch are caught too, because the second lookup sees the row the first insert just wrote within the same transaction.

Take an example. Fids 12, 11 and 10 arrive and 10 is already stored for the account. Calling `insertNotification` three times today stores 10 a second time, and `queryNotifications` would then return it twice. The new method stores 12 and 11, skips 10, and returns 2. `getMaxFid` afterwards gives 12 either way. A test should insert a page, insert an overlapping page, and check the return values and that `queryNotifications` lists each fid once. The class header comment should also mention the new batch path.

@@ -4,6 +4,8 @@
  * handle on first use and keeps it in a field until releaseResources closes it. getMaxFid gives
  * the newest stored fid, queryNotifications pages backwards from a given fid, getFid tests whether
  * one message is already stored, and markReceived and deleteNotifications change rows in place.
+ * insertNotifications stores a whole page in one transaction and skips fids already stored for
+ * the same account and type.
  */
 package com.welsatro.pocketschool.patriarch.database;
 
@@ -185,6 +187,38 @@
 	}
 
 	/**
+	 * 批量插入通知，在一个事务中完成；已存在的fid会被跳过
+	 * 
+	 * @param loginAccount
+	 * @param type
+	 * @param notifactions
+	 * @return 实际插入的条数
+	 */
+	public int insertNotifications(String loginAccount, int type, Iterable<NotificationItem> notifactions) {
+		if (database == null) {
+			database = getWritableDatabase();
+		}
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (NotificationItem notifaction : notifactions) {
+				// getFid returns -1 when absent, so an id of -1 itself is never detected as stored.
+				if (getFid(loginAccount, type, notifaction.id) != -1) {
+					continue;
+				}
+				if (insertNotification(loginAccount, type, notifaction) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Rolls back the whole batch unless setTransactionSuccessful was reached.
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * 按fid降序分页查询通知
 	 * 
 	 * @param loginAccount
